The AdChain tests repeat the same scaffolding over and over. The popup_ads JSON for a single trigger is hand-escaped in seven places. The host activity is rebuilt with the same Robolectric call in four places. The main looper is idled with the same shadow call five times. Four tests end with the same three-line "show notify, check whether an ad opened, check one listener call" tail. This makes each test's real point hard to see and a typo in the escaped JSON easy to miss. Please cut that repetition so each test reads as what it checks. Every assertion must stay as strict as it is today.

The test class drives AdChain through its triggers by planting a starterUI_config in JSONConfigHepler's cache and then calling AdChain.Initialize. Each test builds its popup_ads value by string concatenation with escaped quotes. For a single trigger the shape is always the same: an object whose only key is the trigger name, mapping to an object with a "list" array of ads. Today that shape is spelled out by hand in the enter test, the resume test, the two failing-ad tests, the unknown-type test, the empty-list test and the broadcast test. Each copy repeats `{\"…\":{\"list\":[` and `]}}` around the ads, and the separators between ads are written out as `"," +`.

The same kind of repetition shows up in three more places. `host = Robolectric.buildActivity(Activity.class).setup().get();` appears in initialize and again at the top of the destroy, interstitial and rewarded tests. Each of those three tests then builds `new AdChain("t", host)`. `shadowOf(Looper.getMainLooper()).idle();` is written twice inside closeShownAd, twice in the interstitial test and once in the rewarded test. Finally, chainWhoseAdsAllFailCallsTheListener, failedAdIsSkippedAndTheNextShown, unknownAdTypeAddsNothing and triggerWithoutChainCallsTheListenerOnce all end with the same three statements. They show WHEN_NOTIFY with the counting listener, assert true or false on closeShownAd, and assert that calls is 1. The only thing that varies is whether an ad should have opened.

None of this is wrong today, but it obscures what each case is about. In the failing-ad tests the interesting part is the order of FAILING_AD and AD in the list. That order is buried in a concatenation where a misplaced `\"` would still compile and would only show up as a JSON parse error at run time. The notify tail hides that the four tests assert the same contract: exactly one listener call, with or without an ad.

I plan to add a small static helper that takes a trigger name and varargs ads and returns the popup_ads object, joining the ads with commas via String.join. The file already uses a lambda for the listener, so Java 8 library calls are fine. For the inputs in use, the helper reproduces the current strings exactly. popupAds("notify", FAILING_AD, AD) gives `{"notify":{"list":[` then FAILING_AD, a comma, AD, then `]}}`, which is the same string failedAdIsSkippedAndTheNextShown builds today. popupAds("notify") with no ads gives `{"notify":{"list":[]}}`, because String.join over an empty array yields an empty string. That is byte for byte what triggerWithoutChainCallsTheListenerOnce passes now. The Banner case passes its inline object as the single ad and comes out unchanged as well.

I considered making the helper cover the first test too, since it uses two triggers and a "times" field. That would need either a builder or a second helper taking extra fields, and it would be used exactly once. usedUpTriggerCallsTheListenerExceptForEnterAndExit stays hand-written; its multi-trigger config reads clearly enough as it is. I also considered passing AdChain.WHEN_NOTIFY and friends as the trigger key. But I cannot be sure those constants equal the JSON keys "notify", "enter" and "resume", so the helper takes the literal key names the config already uses.

For the host, I plan a buildHost method that assigns the field, plus a newChain method that calls it and returns an AdChain named "t" on that host. initialize calls buildHost. The destroy and interstitial tests replace their two setup lines with `AdChain chain = newChain();`. The rewarded test needs care. It currently writes `new RewardedVideoAdWrapper("r", host, new AdChain("t", host), "u1")`, and inlining newChain() as the third argument would be a bug. Java evaluates arguments left to right, so the second argument would read host before newChain assigned it, and the wrapper would get a null context. So the rewarded test takes the chain into a local first and then passes host and chain. The wrapper gets the same host and a chain on that host, built in the same order as before.

The idle helper is a plain static wrapper around the main-looper idle. closeShownAd and the loader tests call it instead of the shadow chain. Both the Looper import and the static shadowOf import stay in use: closeShownAd still calls shadowOf(app) for the next started activity, and idle itself uses both.

For the notify tail, I plan assertNotifyCallsListenerOnce(boolean adShown). It shows WHEN_NOTIFY with the listener, asserts assertEquals(adShown, closeShownAd()), then asserts assertEquals(1, calls). Using assertEquals on the boolean in place of assertTrue or assertFalse is just as strict: each call site passes the constant it used to assert, so a wrong outcome still fails. The check on calls is unchanged, and the helper always runs both checks, so no test loses an assertion.

The two stateful tests, enter and resume, only get the config helper. Their status manipulation and multi-step show sequences are specific to each case and gain nothing from folding.

Some things must not move. Each notify test's observable sequence is kept: config planted, Initialize called, show, idle, started-activity check, finish, idle. The broadcast test still sends an intent with only the package-plus-class action. It now builds its config with popupAds("notify", AD), which yields the same `{"notify":{"list":[AD]}}` it used before. The destroy test still collects contexts in wrapper order and compares against two copies of host, and host is the activity that newChain built. The interstitial test still stubs loadAd for w0 and w1, queues two onLoad events, and expects only w0 before onFinished and both after.

The header comment says the last tests "build chains and wrappers directly". That remains true, since newChain just constructs an AdChain without Initialize, so the comment does not need mending. Javadoc on the new helpers states what they produce, so readers of the failing-ad tests know the list order is preserved.

As a check on the notify helper, take unknownAdTypeAddsNothing. Today it plants `{"notify":{"list":[{"type":"Banner","unit_id":"u1"}]}}`, shows notify, expects no started AdActivity, and expects calls to be 1. With the helper it plants the identical string. assertNotifyCallsListenerOnce(false) shows notify, gets false from closeShownAd, compares it with false, and then checks calls is 1. The outcome matches on both paths. For failedAdIsSkippedAndTheNextShown, passing true means a regression where the chain stops at the failing ad still fails at the boolean comparison, exactly as the old assertTrue did.

@@ -59,23 +59,53 @@
   private void initialize(String popupAds) throws Exception {
     ((Map<String, JSONConfig>) ReflectionHelpers.getStaticField(JSONConfigHepler.class, "configCache"))
         .put("starterUI_config", new JSONConfig(new JSONObject("{\"app_id\":\"a\",\"popup_ads\":" + popupAds + "}")));
+    buildHost();
+    AdChain.Initialize(host);
+  }
+
+  /** Sets host to a fresh, fully set up activity. */
+  private void buildHost() {
     host = Robolectric.buildActivity(Activity.class).setup().get();
-    AdChain.Initialize(host);
+  }
+
+  /** Builds a host and a chain named "t" on it, for the tests that bypass Initialize. */
+  private AdChain newChain() {
+    buildHost();
+    return new AdChain("t", host);
+  }
+
+  /** The popup_ads value for a single trigger whose chain lists the given ads, in order. */
+  private static String popupAds(String trigger, String... ads) {
+    return "{\"" + trigger + "\":{\"list\":[" + String.join(",", ads) + "]}}";
   }
 
   private static void setStatus(AdChainStatus status) {
     ReflectionHelpers.setStaticField(AdChain.class, "status", status);
   }
 
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /** Lets the ads load; closes the ad that opened, if any. */
   private boolean closeShownAd() {
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     Intent intent = shadowOf(app).getNextStartedActivity();
     // No started activity means no ad was shown.
     if (intent == null) return false;
     Robolectric.buildActivity(AdActivity.class, intent).setup().get().finish();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     return true;
+  }
+
+  /**
+   * Shows the notify chain, checks whether an ad opened (closing it if so), then checks that the
+   * chain ended with exactly one listener call.
+   */
+  private void assertNotifyCallsListenerOnce(boolean adShown) {
+    AdChain.show(AdChain.WHEN_NOTIFY, listener);
+    assertEquals(adShown, closeShownAd());
+    assertEquals(1, calls);
   }
 
   /**
@@ -106,7 +136,7 @@
    * Ready. Enter from Ready sets Entering, and closing its ad brings Running.
    */
   @Test public void enterNeedsReadyAndSetReadyMovesOnlyPrepared() throws Exception {
-    initialize("{\"enter\":{\"list\":[" + AD + "]}}");
+    initialize(popupAds("enter", AD));
     AdChain.show(AdChain.WHEN_ENTER, listener);
     assertFalse(closeShownAd());
 
@@ -130,7 +160,7 @@
    * so the background mark is spent once.
    */
   @Test public void resumeNeedsRunningAndTheAppFoundInTheBackgroundOnce() throws Exception {
-    initialize("{\"resume\":{\"list\":[" + AD + "]}}");
+    initialize(popupAds("resume", AD));
     setStatus(AdChainStatus.Running);
     AdChain.show(AdChain.WHEN_RESUME);
     assertFalse(closeShownAd());
@@ -151,17 +181,13 @@
    * Both ads fail to open, yet the chain still ends with exactly one listener call.
    */
   @Test public void chainWhoseAdsAllFailCallsTheListener() throws Exception {
-    initialize("{\"notify\":{\"list\":[" + FAILING_AD + "," + FAILING_AD + "]}}");
-    AdChain.show(AdChain.WHEN_NOTIFY, listener);
-    assertFalse(closeShownAd());
-    assertEquals(1, calls);
+    initialize(popupAds("notify", FAILING_AD, FAILING_AD));
+    assertNotifyCallsListenerOnce(false);
   }
 
   @Test public void failedAdIsSkippedAndTheNextShown() throws Exception {
-    initialize("{\"notify\":{\"list\":[" + FAILING_AD + "," + AD + "]}}");
-    AdChain.show(AdChain.WHEN_NOTIFY, listener);
-    assertTrue(closeShownAd());
-    assertEquals(1, calls);
+    initialize(popupAds("notify", FAILING_AD, AD));
+    assertNotifyCallsListenerOnce(true);
   }
 
   /**
@@ -169,21 +195,17 @@
    * case.
    */
   @Test public void unknownAdTypeAddsNothing() throws Exception {
-    initialize("{\"notify\":{\"list\":[{\"type\":\"Banner\",\"unit_id\":\"u1\"}]}}");
-    AdChain.show(AdChain.WHEN_NOTIFY, listener);
-    assertFalse(closeShownAd());
-    assertEquals(1, calls);
+    initialize(popupAds("notify", "{\"type\":\"Banner\",\"unit_id\":\"u1\"}"));
+    assertNotifyCallsListenerOnce(false);
   }
 
   @Test public void triggerWithoutChainCallsTheListenerOnce() throws Exception {
-    initialize("{\"notify\":{\"list\":[]}}");
-    AdChain.show(AdChain.WHEN_NOTIFY, listener);
-    assertFalse(closeShownAd());
-    assertEquals(1, calls);
+    initialize(popupAds("notify"));
+    assertNotifyCallsListenerOnce(false);
   }
 
   @Test public void broadcastWithoutTriggerNameShowsNothing() throws Exception {
-    initialize("{\"notify\":{\"list\":[" + AD + "]}}");
+    initialize(popupAds("notify", AD));
     // The action is the package name joined to the receiver's class name, with no trigger name in
     // the intent.
     LocalBroadcastManager.getInstance(host).sendBroadcast(new Intent(app.getPackageName() + "." + AdsBroadcastReceiver.class.getName()));
@@ -194,8 +216,7 @@
    * Each wrapper's destroy must receive the chain's own host, in list order.
    */
   @Test public void destroyHandsEveryWrapperTheChainsContext() throws Exception {
-    host = Robolectric.buildActivity(Activity.class).setup().get();
-    AdChain chain = new AdChain("t", host);
+    AdChain chain = newChain();
     final List<Context> contexts = new ArrayList<>();
     chain.add("r0", "RewardedVideo", "u1");
     chain.add("r1", "RewardedVideo", "u1");
@@ -216,8 +237,7 @@
    * requests only after w0 sends onFinished.
    */
   @Test public void interstitialRequestsGoOneAtATime() throws Exception {
-    host = Robolectric.buildActivity(Activity.class).setup().get();
-    AdChain chain = new AdChain("t", host);
+    AdChain chain = newChain();
     final List<String> requests = new ArrayList<>();
     InterstitialAdWrapper[] wrappers = new InterstitialAdWrapper[2];
     for (int i = 0; i < 2; i++) {
@@ -234,10 +254,10 @@
 
     wrappers[0].sendLoaderEvent("onLoad");
     wrappers[1].sendLoaderEvent("onLoad");
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertEquals(Arrays.asList("w0"), requests);
     wrappers[0].sendLoaderEvent("onFinished");
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertEquals(Arrays.asList("w0", "w1"), requests);
   }
 
@@ -246,11 +266,11 @@
    * reports Loaded without any explicit load call.
    */
   @Test public void rewardedLoaderQueuesAFirstLoadOnRegistration() throws Exception {
-    host = Robolectric.buildActivity(Activity.class).setup().get();
-    RewardedVideoAdWrapper wrapper = new RewardedVideoAdWrapper("r", host, new AdChain("t", host), "u1");
+    AdChain chain = newChain();
+    RewardedVideoAdWrapper wrapper = new RewardedVideoAdWrapper("r", host, chain, "u1");
     RewardedVideoAdWrapper.addWrapper(wrapper);
     RewardedVideoAdWrapper.startReceiving(host);
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertEquals(AdStatus.Loaded, wrapper.getAdStatus());
   }
 }
